Today the homepage floating dialog can only be filled through its five-argument constructor. A caller who uses the one-argument constructor has no way to supply an image, title, message or button text at all. Nothing can be changed after the dialog exists either, so refreshing the dialog from newer data means building a new one. Callers should be able to set each of the four values on its own, before or after the dialog is shown. Any value they leave alone should keep the layout's default. The five-argument constructor must keep working exactly as it does now.

The dialog keeps four preset values: presetUrl, presetTitle, presetContent and presetBtnText. It also keeps a single boolean, hasPreset. Only the five-argument constructor writes any of them, and it always sets hasPreset to true. In initView, after the widgets are found, one `if (hasPreset)` block does all the filling. It starts a Glide GIF load of presetUrl into BackGrond and sets the three texts. The one-argument constructor leaves hasPreset false, so that dialog shows whatever the layout declares and offers no way to change it.

That gives two gaps. The first is that the content is all or nothing. A caller who wants only a different button label must pass a URL, title and content as well. Passing null for those does not mean "keep the default", because the flag is set anyway and setText(null) blanks the field. The second gap is timing. The values only matter while initView runs. Once the view exists, nothing can push a new title or image into it. A homepage that fetches its float configuration asynchronously has to throw the dialog away and build another one.

I want a public setter for each of the four values, each recording that this one value was chosen. One boolean cannot express "the title was set but the image was not", so I split hasPreset into four flags: hasPresetUrl, hasPresetTitle, hasPresetContent and hasPresetBtnText. The five-argument constructor sets all four to true. That keeps its current meaning exactly: null arguments still count as preset and still blank their fields, as the old field comment promised. The one-argument constructor sets none of them, so by default it still shows the layout's values.

The setters need names that do not collide with anything a Dialog already has. Dialog declares setTitle(CharSequence) and setTitle(int) for the window title. Overloading setTitle(String) here would be confusing and easy to call by mistake, so I use setDialogTitle, setDialogContent, setBtnText and setImageUrl. Each returns the dialog so calls can chain. setOnHomeDialogListener stays void, because changing its return type would gain nothing and would break already-compiled callers.

The actual filling moves out of initView into two private helpers. applyImage runs the Glide load when hasPresetUrl is set. applyTexts sets each text whose flag is set. initView calls both after the findViewById lines, and each setter calls the relevant one straight after storing its value. The helpers return early while the widgets are still null, which is the case before initView has run. So a setter called before show only records the value, and initView applies it later. A setter called after show updates the widget at once. I chose this over re-running initView or rebuilding the view because it touches only the one widget that changed and leaves the listeners from initListener alone.

The null check on the widgets is not a generic guard. It is how the helpers tell "view not built yet" from "view built". BaseDialog probably calls setDialogContentView and initView from onCreate or show rather than from its own constructor. The preset fields are only assigned after super(context) returns, and the current code still finds them set inside initView, which fits that reading. I use BackGrond as the marker for the image and Title for the texts. All six widgets are assigned together in initView, so checking one per helper is enough.

The Glide call itself stays exactly as it is: load, asGif, DiskCacheStrategy.SOURCE, into BackGrond. This keeps the five-argument path producing the same request it does today. I move the existing comment about the SOURCE strategy along with the call. The comment in initView about running there rather than in initData stays, with a second line explaining that values set earlier are applied at that point. Calling Glide.with(context) again from a setter after show is fine. It is the same context the dialog was built with, and a new into() on the same ImageView makes Glide cancel the previous request for that view.

Take a dialog built with the one-argument constructor, with setDialogTitle("新人红包") called before show. Today that call has nothing to go through. The only option is the five-argument constructor, which forces the other three values and blanks any that are null. With the new lines, hasPresetTitle is true and the other three flags are false. So initView shows "新人红包" as the title, and the content, button text and background image keep the layout's defaults.

Now take a dialog built with the five-argument constructor using ("http://…/a.gif", "标题", null, "去看看"). Today hasPreset is true, so the GIF loads, the title and button are filled, and Content.setText(null) leaves the content empty. With the new lines, all four flags are true and applyTexts makes the same three setText calls with the same values, so the result is identical. If that caller later calls setBtnText("领取") while the dialog is showing, Btn switches to "领取" immediately. Before, the only way was to build a new dialog.

A setter called with null after show behaves like the constructor does with null. setDialogContent(null) sets the flag and calls setText(null), which empties the field rather than restoring the layout default. I think that is the consistent choice. There is no stored copy of the layout's default text to restore. Offering a "reset" that only works before show would be surprising.

setImageUrl(null) similarly passes null to Glide.load. That is what the five-argument constructor already does with a null URL, so I am not adding a new case. Glide treats a null model as a failed load for that target. Setters called after show have to run on the main thread, because they touch views directly. I note that in their doc comments instead of posting to a handler, since the listener callback and the rest of this dialog already assume the UI thread.

The class header comment and the field comment both describe the single hasPreset flag and say the one-argument constructor leaves the defaults. Both become false or incomplete, so I rewrite them to describe per-value flags, the setters, and the before/after-show behaviour. I also add a short comment on the one-argument constructor pointing to the setters. The Chinese comment on the five-argument constructor still holds and stays. The listener and dismiss behaviour of the close icon and action button are untouched.

A test should fix the following behaviour. A dialog built with the five-argument constructor shows the same texts as before, including an empty field for a null argument. A dialog built with the one-argument constructor and one setter called before show changes only that field. A setter called after show updates the already-inflated TextView without a second initView. Setting the image before show issues exactly one Glide request, from initView, and none from the setter itself, because BackGrond is still null at that point. The text points are easy to check with a robolectric-style test that asserts the TextView contents around show().

Nothing else in the file needs to change. initData stays empty, initListener keeps wiring Close and Btn the same way, and the layout ids are unchanged. Callers that use either constructor today get the same dialog they get now. The new setters are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Homepage floating popup with a background image, title, message and action button. The
- * five-argument constructor stores its values and sets hasPreset. After looking up the widgets in
- * the inflated view, initView loads the URL as a GIF with Glide and fills the texts only when that
- * flag is set. The one-argument constructor therefore leaves the layout's defaults. The close icon
+ * five-argument constructor stores all four values and marks each of them as preset. The setters
+ * setImageUrl, setDialogTitle, setDialogContent and setBtnText mark only their own value. After
+ * looking up the widgets in the inflated view, initView loads the URL as a GIF with Glide and fills
+ * each text whose value is marked; the rest keep the layout's defaults. A setter called after the
+ * view exists updates its widget at once. The close icon
  * only dismisses. The action button first notifies the optional OnHomeDialogListener and then
  * dismisses.
  */
@@ -60,11 +62,17 @@
     private String presetContent ;
     private String presetBtnText ;
     /**
-     * Set only by the five-argument constructor. Null arguments passed there still count as
-     * preset.
-     */
-    private boolean hasPreset ;
-
+     * One flag per value. The five-argument constructor sets all four, the setters set their own.
+     * Null values still count as preset and blank their widget.
+     */
+    private boolean hasPresetUrl ;
+    private boolean hasPresetTitle ;
+    private boolean hasPresetContent ;
+    private boolean hasPresetBtnText ;
+
+    /**
+     * Leaves the layout's defaults until one of the setters is called.
+     */
     public HomeFloatDialog(Context context) {
         super(context);
         this.context =context ;
@@ -78,7 +86,10 @@
         this.presetTitle = title ;
         this.presetContent = content ;
         this.presetBtnText = btnText ;
-        this.hasPreset = true ;
+        this.hasPresetUrl = true ;
+        this.hasPresetTitle = true ;
+        this.hasPresetContent = true ;
+        this.hasPresetBtnText = true ;
 
     }
 
@@ -100,15 +111,40 @@
         Content = (TextView) view.findViewById(R.id.tv_home_dialog_content);
         Btn = (TextView) view.findViewById(R.id.tv_home_dialog_enter);
         // This runs in initView rather than initData because the widgets must already be found.
+        // Values set before the view existed are applied here; later ones are applied at once.
+        applyImage();
+        applyTexts();
+    }
+
+    /**
+     * Loads the preset image if one was set. Does nothing while the view is not built yet.
+     */
+    private void applyImage() {
+        if (!hasPresetUrl || BackGrond == null) {
+            return;
+        }
         // With DiskCacheStrategy.SOURCE, Glide caches the downloaded source data on disk.
-        if (hasPreset) {
-            Glide.with(context)
-                    .load(presetUrl)
-                    .asGif()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(BackGrond);
+        Glide.with(context)
+                .load(presetUrl)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(BackGrond);
+    }
+
+    /**
+     * Fills every text whose value was set. Does nothing while the view is not built yet.
+     */
+    private void applyTexts() {
+        if (Title == null) {
+            return;
+        }
+        if (hasPresetTitle) {
             Title.setText(presetTitle);
+        }
+        if (hasPresetContent) {
             Content.setText(presetContent);
+        }
+        if (hasPresetBtnText) {
             Btn.setText(presetBtnText);
         }
     }
@@ -143,6 +179,50 @@
         this.listener = listener ;
     }
 
+    /**
+     * 设置背景图地址. Applied when the dialog is shown, or at once if it already is.
+     * Must be called on the main thread once the dialog is showing.
+     */
+    public HomeFloatDialog setImageUrl(String url){
+        this.presetUrl = url ;
+        this.hasPresetUrl = true ;
+        applyImage();
+        return this ;
+    }
+
+    /**
+     * 设置标题. Applied when the dialog is shown, or at once if it already is.
+     * Must be called on the main thread once the dialog is showing.
+     */
+    public HomeFloatDialog setDialogTitle(String title){
+        this.presetTitle = title ;
+        this.hasPresetTitle = true ;
+        applyTexts();
+        return this ;
+    }
+
+    /**
+     * 设置信息. Applied when the dialog is shown, or at once if it already is.
+     * Must be called on the main thread once the dialog is showing.
+     */
+    public HomeFloatDialog setDialogContent(String content){
+        this.presetContent = content ;
+        this.hasPresetContent = true ;
+        applyTexts();
+        return this ;
+    }
+
+    /**
+     * 设置按钮文字. Applied when the dialog is shown, or at once if it already is.
+     * Must be called on the main thread once the dialog is showing.
+     */
+    public HomeFloatDialog setBtnText(String btnText){
+        this.presetBtnText = btnText ;
+        this.hasPresetBtnText = true ;
+        applyTexts();
+        return this ;
+    }
+
     public interface OnHomeDialogListener{
         void onDialogClick();
     }
